On the cart screen, every tap on the plus or minus button sends its own quantity update. A shopper who goes from two to five items causes three requests, and only the last one matters.

A quick run of taps on one line should send a single update with the final quantity, about half a second after the last tap. The final quantity must not be lost: send it at once when the shopper changes or removes another line, taps checkout or leaves the screen. Removing the line that is still waiting should send only the removal.

The plus and minus buttons share one branch in onItemClick, and that branch calls viewModel.updateCartItemLine straight away with data.lineId, data.merchandiseId and data.quantity. Nothing sits between the tap and the call, so the number of updates equals the number of taps. The intermediate quantities have no value to the shopper, yet each one costs a request.

Each update probably comes back as a cart result that refills the list. If so, the answer to an early tap can redraw the row with an older number while the shopper is still tapping. Sending fewer updates therefore saves traffic and also removes most of the moments at which a stale quantity can appear in the row being changed.

The existing comment in that branch matters here. It says that the view id does not alter the quantity, so the line must already hold the wanted value when it arrives. The activity never computes a step of its own, which means I can discard an earlier tap without losing an increment, as long as the later tap carries the newer total. I keep that rule and reword the comment, because the buttons will queue the line instead of sending it.

I hold the waiting line in one nullable property, pendingLine, and use a Handler on the main looper to send it after QUANTITY_SEND_DELAY_MS, which is 500. Each new tap on the same line replaces pendingLine and restarts the delay. Holding the whole UICartLine, instead of copying its fields, means that the quantity is read at the moment of sending. This gives the latest value whether the adapter mutates one object or passes a new one per tap.

A collection of waiting lines is the obvious alternative, but it would send several updates together when the delay ends, and it would need a rule for their order. With a single slot, a tap on a different line first sends the line that is already waiting. Updates for different lines therefore leave in the order in which the shopper made them, and there is never more than one quantity to look after.

The delay could also live in the view model, next to updateCartItemLine. I prefer the activity, because the events that must end the wait early are taps and lifecycle callbacks, and those arrive here. It also leaves updateCartItemLine with its present meaning, which is to send this quantity now, for any other code that calls it.

Take a line with quantity 2 and three quick taps on plus, which arrive with quantities 3, 4 and 5. Under the present lines, updateCartItemLine runs three times, with 3, then 4, then 5. Under the new lines, the first tap stores the line and starts the delay, the next two taps replace it and restart the delay, and 500 milliseconds after the third tap there is one call with 5. A single tap still gives one call with the same arguments, only half a second later.

Removal needs care, because a delayed update could otherwise reach the server after its line is gone. Suppose line A is raised to 3 and then removed within the delay. Today that produces an update with 3 followed by the removal. With the new lines, the waiting quantity is dropped and only removeCartItemLine runs for A. If line B is removed while A is waiting, A's quantity is sent first and B's removal follows, which matches today's order.

Checkout must not overtake a waiting quantity either. The comment below the note lookup says that a changed note is saved first and that otherwise checkout opens at once. I send the waiting quantity before the note is even read, so the update is issued ahead of both paths. The checkout still does not wait for the answer to that update. The same is true today when a shopper taps plus and then checkout, and I leave that alone.

Leaving the screen is covered by onPause. It runs when the activity finishes, when another screen opens on top and when the device rotates, so one override handles all of these without a separate call in each tap handler. Sending there also removes the delayed callback, so the Handler does not keep the activity alive after it has gone. Whether the request survives the end of the activity depends on the view model's scope, as it probably does today.

One weakness remains. If line A is sent because the shopper moved on to line B, the cart result for A can arrive while B is still waiting, and B's row may briefly show its old number. This can happen today too, but the delay makes the window longer. It is also worth checking that the adapter raises the number it holds on each tap. If it always counts from the last loaded cart, quick taps would carry the same quantity, although they already do so with the present code.

The new members are private, and the public properties keep their names and types. MultiTypeAdapter casts its context to CartActivity and CartActivityLookup takes the activity as a constructor property, so neither is affected. The comment at the top of the file describes what row taps do, so it should mention that quantity taps are held back briefly. Handler and Looper need imports, and both belong to the platform.

Tests should pin down the number, the order and the arguments of the view model calls, with the main looper under test control. Three taps on one line give one call with the last quantity, and only once the delay has passed since the last tap. Taps on two lines give one call each, in tap order. Removing a waiting line gives no update, even after the delay has run out. Checkout and onPause each send a waiting quantity at once, and the delayed callback does not send it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopper's cart and a list of related products, and turns taps on them into cart view
  * model calls. Row taps arrive through onItemClick: cart lines change quantity or are removed, and
- * products open a detail screen whose OK result reloads the cart. Back and checkout taps arrive
+ * products open a detail screen whose OK result reloads the cart. Quantity taps are held back for
+ * a moment, so a quick run of them on one line sends one update. Back and checkout taps arrive
  * through onClick. initObservers builds both adapters before the first cart query, and results
  * come back on the three flows watched in initListeners.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -26,12 +29,22 @@
 import au.com.dortelio.R
 import app.view.ViewProvider
 
+/** How long a changed quantity waits for another tap on the same line before it is sent. */
+private const val QUANTITY_SEND_DELAY_MS = 500L
+
 @AndroidEntryPoint
 class CartActivity: Hilt_CartActivity<ActionListBinding>(),
     View.OnClickListener, ItemClickListener {
     val viewModel: CartViewModel by viewModels()
     lateinit var cartAdapter: MultiTypeAdapter
     lateinit var likeProductsAdapter: ItemAdapter
+    /**
+     * The cart line whose new quantity has not been sent yet, or null when nothing is waiting. One
+     * slot is enough, because a tap on another line sends the waiting one first.
+     */
+    private var pendingLine: UICartLine? = null
+    private val quantityHandler = Handler(Looper.getMainLooper())
+    private val sendQuantityRunnable = Runnable { sendPendingQuantity() }
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * only RESULT_OK reloads the cart, and any other code from the detail screen is ignored.
@@ -49,17 +62,13 @@
             data is UICartLine -> {
                 when (view.id) {
                     R.id.btn_remove -> {
-                        viewModel.removeCartItemLine(data.lineId)
+                        removeLine(data)
                     }
-                    // Both buttons send data.quantity as it stands, because the view id does not
-                    // alter it, so the line's quantity must already hold the wanted value.
+                    // Both buttons queue the line as it stands, because the view id does not alter
+                    // its quantity, so data.quantity must already hold the wanted value.
                     R.id.btn_minus_cart,
                     R.id.btn_add_cart -> {
-                        viewModel.updateCartItemLine(
-                            lineId = data.lineId,
-                            merchandiseId = data.merchandiseId,
-                            quantity = data.quantity
-                        )
+                        queueQuantity(data)
                     }
                 }
             }
@@ -70,6 +79,42 @@
             }
         }
     }
+    /**
+     * Holds the line until no further tap on it arrives for QUANTITY_SEND_DELAY_MS. A different
+     * line that is already waiting is sent first, so updates keep the order of the taps.
+     */
+    private fun queueQuantity(line: UICartLine) {
+        if (pendingLine?.lineId != line.lineId) {
+            sendPendingQuantity()
+        }
+        pendingLine = line
+        quantityHandler.removeCallbacks(sendQuantityRunnable)
+        quantityHandler.postDelayed(sendQuantityRunnable, QUANTITY_SEND_DELAY_MS)
+    }
+
+    /** Sends the waiting quantity now; does nothing when no line is waiting. */
+    private fun sendPendingQuantity() {
+        quantityHandler.removeCallbacks(sendQuantityRunnable)
+        val line = pendingLine ?: return
+        pendingLine = null
+        viewModel.updateCartItemLine(
+            lineId = line.lineId,
+            merchandiseId = line.merchandiseId,
+            quantity = line.quantity
+        )
+    }
+
+    /** Removes the line; its own waiting quantity is dropped, another line's is sent first. */
+    private fun removeLine(line: UICartLine) {
+        if (pendingLine?.lineId == line.lineId) {
+            quantityHandler.removeCallbacks(sendQuantityRunnable)
+            pendingLine = null
+        } else {
+            sendPendingQuantity()
+        }
+        viewModel.removeCartItemLine(line.lineId)
+    }
+
     override fun inflateBinding(): ActionListBinding = ActionListBinding.inflate(layoutInflater)
 
     override fun onClick(v: View?) {
@@ -78,6 +123,8 @@
                 finish()
             }
             R.id.btn_check_out -> {
+                // The update for a waiting quantity has to leave before checkout starts.
+                sendPendingQuantity()
                 val note = binding.inputEditText.text.toString()
                 // A non-empty note that differs from the cart's saved note is saved first;
                 // otherwise checkout opens at once, e.g. note "gift" against saved "gift" skips
@@ -91,6 +138,12 @@
             }
         }
     }
+    /** Leaving the screen in any way ends the wait, so the last quantity is not lost. */
+    override fun onPause() {
+        sendPendingQuantity()
+        super.onPause()
+    }
+
     override fun initListeners() {
         // Each flow is read by the cart observer of its kind: 0 the cart, 1 the related products,
         // 2 the note update (which then opens checkout).
